If the ad source reports an error before the loader has attached its real listener, the error is silently dropped. The caller then never gets a failure callback and may wait forever. Early errors should reach the caller just as early load successes already do.

ListenerWrapper exists because the ad object must receive its listener in its constructor, while the real listener needs a reference to that object. The wrapper covers the gap for success: onAdLoaded sets mLoadCalled before its null check, and setListener replays the success once the listener is installed. onError only forwards when mListener is non-null and keeps nothing otherwise. The comment in setListener says plainly that an earlier error is neither remembered nor replayed. Load callbacks normally arrive after loadAD(), but the wrapper is handed to the SDK at construction. An error raised before setListener, perhaps from initialisation, therefore goes nowhere, and the IAdLoadListener never receives onFail.

I want to handle errors the same way successes are already handled, so I keep the fix inside the wrapper. Delaying construction or restructuring the anonymous listener is not possible, because the listener captures expressRewardVideoAD. The wrapper gets one more field, mPendingError, which onError fills when no listener is set. setListener replays the stored error through onError after the existing success replay. The replay goes through the wrapper's own method, as the success path does, so forwarding logic stays in one place. If setListener is ever called with null, the error is simply stored again.

The pending error is cleared before it is replayed, so it is delivered only once. This differs from mLoadCalled, which stays true. I leave that flag as it is because changing it is outside this task. If several errors arrive before a listener exists, only the most recent is kept. A caller can act on at most one onFail anyway. The comment in setListener has to be rewritten because it currently states the opposite of the new behaviour.

Example: the SDK calls onError with some AdError before setListener runs. Today mListener is null, the call is ignored, and listener.onFail is never called. With the change the error is stored, and when setListener installs the inner listener, onFail is called with that error's code and message. A test should pin this down, and also check that a second setListener call does not deliver the error again.

@@ -100,15 +100,24 @@
          * True once onAdLoaded has fired, whether or not a listener was set at the time.
          */
         private boolean mLoadCalled;
+        /**
+         * The last error delivered by onError while no listener was set, kept until setListener.
+         */
+        private AdError mPendingError;
 
 
         void setListener(
                 ExpressRewardVideoAdListener listener) {
             mListener = listener;
-            // Replays a load success that arrived before the listener was installed; an earlier
-            // onError is not remembered and is not replayed.
+            // Replays a load success or an error that arrived before the listener was installed.
+            // The pending error is cleared so it is delivered only once.
             if (mLoadCalled) {
                 onAdLoaded();
+            }
+            if (mPendingError != null) {
+                AdError pendingError = mPendingError;
+                mPendingError = null;
+                onError(pendingError);
             }
         }
 
@@ -174,6 +183,8 @@
         public void onError(AdError adError) {
             if (mListener != null) {
                 mListener.onError(adError);
+            } else {
+                mPendingError = adError;
             }
         }
     }
